The placeholder forgets what it was told whenever its screen is recreated, for example on rotation. If it was showing a picture, or had been hidden, the new view comes back in its initial state with no memory of either, and stays wrong until the host repeats its calls. We want a holder that has a view id to come back with the same picture and the same shown or hidden state. Anything the host has already set on the new view before restoration must win over the remembered value, and a holder that was never told anything should behave as it does today.

The holder passes each request straight to its two child views and keeps nothing itself. setImage calls setImageResource on image, the show methods set background and image to VISIBLE, and hide sets both to GONE. The only fields are the two view references, so the host's last request exists only as properties of those particular child objects. Once the activity is recreated, those objects are gone.

The platform does not close this gap. Views with an id are asked for their state before destruction and given it back afterwards, but the base View state carries neither visibility nor an image resource, and ImageView does not save its picture. So the new holder starts from whatever its layout declares, and nothing reapplies the earlier call. For a placeholder this is the whole job: it either covers an area it should have left, or fails to cover one it should still cover.

The fix therefore needs two things: the holder has to remember the last picture id and the last visibility it applied, and it has to take part in the save and restore callbacks. I record the picture in setImage, which showWithImage already goes through. For visibility I add one private method, setContentVisibility, that records the value and applies it to both children, and I route showWithImage, show and hide through it. That way the remembered value cannot drift from what the children were given, and the pair is still always changed together.

Reading the values back from the children at save time is the tempting alternative, and it works for visibility, but not for the picture: an ImageView offers its drawable, not the resource id it came from. It would also lose the difference between a visibility the host chose and one that merely came from the layout. I want that difference, so both remembered values start at NOT_SET, which is -1. That matches none of VISIBLE, INVISIBLE and GONE (0, 4 and 8) and is not a valid resource id. Zero would be a poor marker, because it equals VISIBLE and because setImage(0) is a legitimate way to clear the picture.

For the container I use a Bundle with the superclass state under its own key, not a dedicated saved-state class with a creator. Two integers do not justify that boilerplate, and the superclass state here is a framework type, so it can be read back after process death without a special class loader. Calling super in both callbacks is mandatory, because View checks for it.

Precedence on restore matters. An activity normally restores view state after onCreate, so a host that calls show or hide there would have its fresh decision overwritten if saved values were always applied. I apply each saved value only when the new view still holds NOT_SET for it. The two are judged separately: if the host only calls show on the new view, the earlier picture still returns, which is the picture that would otherwise be missing. The picture is restored before the visibility, in line with what showWithImage promises about its order.

Take a holder on which showWithImage(0x7f080012) was called. Today the recreated view has no record of that id, so its picture and visibility are the layout's own. With the change the bundle carries 0x7f080012 and 0, and the new view gets that picture and both children VISIBLE. If the last call was hide instead, the bundle carries 8 and both children go back to GONE, even if the layout starts them visible. If the saved visibility is 8 but the host has already called show on the new view, its own value is 0, so it stays visible.

Some limits remain. A holder without an id is never asked for its state, so it behaves as now; I say so in a comment because it is easy to trip over. If nothing was ever requested, both saved values are -1 and restore touches neither child. Because restoring goes through the same recording methods, a second recreation keeps the state too. The public methods keep their signatures and their immediate effect on the children.

A test should save the hierarchy state of one holder with an id and restore it into a fresh one with the same id, checking picture and visibility after showWithImage and after hide. It should also pin down that a call made before restoration wins, that an untouched holder keeps its layout defaults, and that a save, restore, save, restore sequence still holds the values.

@@ -6,6 +6,8 @@
 package com.zaltenex.liveclass.view.app;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,16 @@
 public class AppHolder extends LinearLayout {
     private View background;
     private ImageView image;
+
+    // Marks a value the host has not chosen yet; it is neither a resource id nor a visibility.
+    private static final int NOT_SET = -1;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_IMAGE = "image";
+    private static final String STATE_VISIBILITY = "visibility";
+
+    // The last picture and visibility applied, kept so they can outlive this view.
+    private int imageResId = NOT_SET;
+    private int contentVisibility = NOT_SET;
 
     public AppHolder(Context context) {
         super(context);
@@ -45,6 +57,7 @@
     }
 
     public void setImage(int resId) {
+        imageResId = resId;
         image.setImageResource(resId);
     }
 
@@ -56,22 +69,52 @@
         LiveLog.debug("LC:AppHolder", "show");
 
         setImage(resId);
-        background.setVisibility(View.VISIBLE);
-        image.setVisibility(View.VISIBLE);
+        setContentVisibility(View.VISIBLE);
     }
 
     public void show() {
         LiveLog.debug("LC:AppHolder", "show");
 
-        background.setVisibility(View.VISIBLE);
-        image.setVisibility(View.VISIBLE);
+        setContentVisibility(View.VISIBLE);
     }
 
     public void hide() {
         LiveLog.debug("LC:AppHolder", "hide");
 
         // GONE rather than INVISIBLE, so both children also stop taking space in the layout.
-        background.setVisibility(View.GONE);
-        image.setVisibility(View.GONE);
+        setContentVisibility(View.GONE);
+    }
+
+    private void setContentVisibility(int visibility) {
+        contentVisibility = visibility;
+        background.setVisibility(visibility);
+        image.setVisibility(visibility);
+    }
+
+    // Only called by the framework when this holder has a view id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_IMAGE, imageResId);
+        state.putInt(STATE_VISIBILITY, contentVisibility);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Whatever the host has already set on this new view wins over the saved values.
+        int savedImage = saved.getInt(STATE_IMAGE, NOT_SET);
+        if (imageResId == NOT_SET && savedImage != NOT_SET) {
+            setImage(savedImage);
+        }
+        int savedVisibility = saved.getInt(STATE_VISIBILITY, NOT_SET);
+        if (contentVisibility == NOT_SET && savedVisibility != NOT_SET) {
+            setContentVisibility(savedVisibility);
+        }
     }
 }
